Every ODT export is written in 8 pt Courier. Both the family and the size are hard-coded, twice: once for plain lines and once for highlighted lines. A user who wants larger print, or another monospaced font, has to reformat the whole document by hand after each export. The exporter should accept a font family and size before an export starts. Plain and highlighted lines in the same file should both use them. Out-of-range values, such as a blank family or a size that is zero or less, should be refused. Without settings, exports must look exactly as they do today.

Today the exporter has one static `defaultFont`, built as `new Font("COURIER", StyleTypeDefinitions.FontStyle.REGULAR, 8.0)`. `createLine` starts every paragraph with that font. When an active highlight matches the line, the loop replaces the font with a fresh one built from the same literals, `"COURIER"` and `8.0`, and colours it. The comment in the loop states the limitation openly: the size stays at 8 pt whatever font size is configured elsewhere. Nothing in the class lets a caller choose the family or the size, and the literal pair appears twice, so any change would have to hit both places.

The need follows from the exporter's own job. It turns a log into a printable document, in landscape or portrait. 8 pt is small for print. A user who picks a larger size, or another fixed-width family, has no way to pass that choice in. The fix belongs here and not in a shared helper, because only this exporter builds ODF fonts.

I want two settings on the exporter, family and size, each with a getter and a setter. The defaults are the values used today, "COURIER" and 8.0. I also want the two literals to exist in exactly one place. I will publish them as `DEFAULT_FONT_FAMILY` and `DEFAULT_FONT_SIZE` next to the other constants. That way the fields start from them, and a caller such as a settings dialog can show them as the defaults. `MainViewController` creates the exporter with `new OpenOfficeTextExporter()` and never touches fonts. The export test builds one the same way and loads the resulting `a.odt`. Both keep getting an 8 pt Courier document, because the implicit constructor remains and the fields default to the old literals.

The static shared `defaultFont` cannot stay static. Once the family and size belong to an instance, a class-wide font would carry one exporter's settings into another. I will make it an instance field, and `createDocument` will build it. Building it there has a second benefit. Each export starts with `createDocument`, so the font in a document reflects the settings at the moment that document was begun.

That raises a consistency question. The highlight loop has to build a fresh `Font` per match. The comment explains why: `setColor` on the shared font would recolour every plain line. If the loop read the live `fontFamily` and `fontSize` fields, a setter called during an export would produce a file where plain lines use the old font and highlighted lines use the new one. To rule that out, `createDocument` copies the live settings into two per-document fields, `documentFontFamily` and `documentFontSize`. A small private `createFont()` builds a new regular font from those copies. Both the shared default and the per-match fonts come from that one method. Within one file, all lines therefore share one family and size, whatever happens to the setters meanwhile.

I considered reading the family and size back from `defaultFont` when the loop needs a copy. That depends on accessors of the toolkit's `Font` that this class does not use yet, so plain snapshot fields are safer. I also considered building a new font for every line and dropping the shared default altogether. That works, but it creates an object per plain line for no gain, and it leaves the mid-export inconsistency in place. The snapshot approach keeps the existing structure: one shared font that is never modified, and a fresh font only when a highlight matches.

The snapshot is taken inside the `try` in `createDocument`, just before `TextDocument.newTextDocument()`. That placement is not critical. If document creation throws, `document` stays null, and the next hook call fails before any font matters, as the existing comment already describes. The `Font` constructor itself is just an object construction and should not fail, so taking the snapshot first is harmless.

Validation belongs in the setters, so a bad value fails at the call that supplies it and not halfway through writing a file. For the family, null or an all-whitespace string throws `IllegalArgumentException`. A valid name is trimmed, because a stray space around a family name would otherwise reach the ODF style unchanged. For the size, I check `!(fontSize > 0)`, which rejects zero and negative values and, because every comparison with NaN is false, also NaN. `Double.isInfinite` catches positive infinity. Both messages state the problem, and the size message includes the rejected value. I do not set an upper bound. Large print is a legitimate wish, and no number in this class would justify a limit.

The comments that the change makes false need mending. The line in `createLine` calls the shared font static, which will no longer be true. The loop comment says the size stays fixed at 8 pt, which will no longer hold. The class Javadoc gets a sentence saying that family and size are configurable and default to 8 pt Courier. The setter Javadoc says the setting applies from the next document on.

Example one, with no settings. A line "ERROR disk full" is highlighted by an active element with text "ERROR" and red text. Today the paragraph gets a fresh Courier 8.0 font coloured 255/0/0 and the element's background colour. After the change, `createFont()` returns Courier 8.0 from the snapshot, coloured the same way. A plain line such as "INFO start" gets the shared default, which is also Courier 8.0. The output is identical.

Example two. A caller sets the family to "  Monospaced " and the size to 10.0 before starting the export. The family is stored as "Monospaced". `createDocument` takes the snapshot, so "INFO start" is written in Monospaced 10 pt. "ERROR disk full" also gets Monospaced 10 pt, in red. Under the current lines both would still be Courier 8 pt. If the caller instead calls the size setter with 0 or with NaN, the call throws `IllegalArgumentException` and the size remains whatever it was before.

Edge cases still to consider. A font family the office suite does not know is not an error here: the document stores the name, and the viewer falls back to a substitute font, as it would with any unknown name. The per-document snapshot means one exporter instance can run several exports with different settings in turn. The page layout code in `setLandscape` does not depend on the font at all, so landscape and portrait behave as before.

A test should pin down four things. First, an exporter with no settings still writes Courier at 8 pt, for both plain and highlighted paragraphs. Second, with a family and size set, both kinds of paragraph carry the configured values. Third, the setters reject null, blank, zero, negative and NaN input and leave the previous value in place. Fourth, a surrounding-space family name is stored trimmed. The existing test route suits this: export to an `.odt`, load it with `TextDocument.loadDocument`, and inspect the paragraphs' fonts.

@@ -18,6 +18,9 @@
 
 /**
  * Class for writing a file in OpenOffice document.
+ * <p>
+ * The font family and size of the exported text can be configured before an export; by default
+ * the text is written in 8 pt Courier.
  * 
  */
 public class OpenOfficeTextExporter extends AbstractExporter {
@@ -28,6 +31,16 @@
 	private static final int MAX_CHANNEL_VALUE = 255;
 
 	/**
+	 * The font family used for the export, unless another one is configured.
+	 */
+	public static final String DEFAULT_FONT_FAMILY = "COURIER";
+
+	/**
+	 * The font size in points used for the export, unless another one is configured.
+	 */
+	public static final double DEFAULT_FONT_SIZE = 8.0;
+
+	/**
 	 * Format string, defining the page numbering.
 	 */
 	private static final String NUM_FORMAT = "1";
@@ -53,9 +66,31 @@
 	private TextDocument document;
 
 	/**
-	 * Default export font.
-	 */
-	private static final Font defaultFont = new Font("COURIER", StyleTypeDefinitions.FontStyle.REGULAR, 8.0);
+	 * The configured font family of the exported text.
+	 */
+	private String fontFamily = DEFAULT_FONT_FAMILY;
+
+	/**
+	 * The configured font size of the exported text in points.
+	 */
+	private double fontSize = DEFAULT_FONT_SIZE;
+
+	/**
+	 * The font family of the document currently being written, read from the settings when the
+	 * document is created.
+	 */
+	private String documentFontFamily = DEFAULT_FONT_FAMILY;
+
+	/**
+	 * The font size of the document currently being written, read from the settings when the
+	 * document is created.
+	 */
+	private double documentFontSize = DEFAULT_FONT_SIZE;
+
+	/**
+	 * Export font for lines without a matching highlight, created per document.
+	 */
+	private Font defaultFont;
 
 	/**
 	 * @see de.ixdatra.logviewer.util.export.AbstractExporter#createDocument(java.lang.String)
@@ -63,6 +98,11 @@
 	@Override
 	protected void createDocument(String targetFilename) {
 		try {
+			// The font settings are read once per document, so changing them while an export runs
+			// does not mix two fonts in one file.
+			documentFontFamily = fontFamily;
+			documentFontSize = fontSize;
+			defaultFont = createFont();
 			// If creation fails, document stays null and the later hook calls throw, which
 			// startExport catches and logs.
 			document = TextDocument.newTextDocument();
@@ -96,7 +136,8 @@
 		Paragraph paragraph = document.addParagraph(line);
 		ParagraphStyleHandler psh = paragraph.getStyleHandler();
 		ParagraphProperties paraProp = psh.getParagraphPropertiesForWrite();
-		// Lines with no matching highlight share this static font, so it must never be modified.
+		// Lines with no matching highlight share this per-document font, so it must never be
+		// modified.
 		Font font = defaultFont;
 
 		// Every active matching element is applied in list order; the last match decides both text
@@ -110,9 +151,9 @@
 				int textColorGreen = (int) (textColor.getGreen() * MAX_CHANNEL_VALUE);
 				int textColorBlue = (int) (textColor.getBlue() * MAX_CHANNEL_VALUE);
 
-				// A fresh font per match keeps setColor from changing the shared defaultFont. Size
-				// stays fixed at 8 pt, independent of the configured font size.
-				font = new Font("COURIER", StyleTypeDefinitions.FontStyle.REGULAR, 8.0);
+				// A fresh font per match keeps setColor from changing the shared defaultFont. Family
+				// and size are the same as those of the lines without a highlight.
+				font = createFont();
 				font.setColor(new org.odftoolkit.odfdom.type.Color(textColorRed, textColorGreen,
 						textColorBlue));
 
@@ -163,4 +204,67 @@
 		// default format -> do nothing
 	}
 
+	/**
+	 * Returns the font family used for the exported text.
+	 * 
+	 * @return the font family, {@value #DEFAULT_FONT_FAMILY} unless configured otherwise
+	 */
+	public String getFontFamily() {
+		return fontFamily;
+	}
+
+	/**
+	 * Sets the font family used for the exported text. The setting applies from the next document
+	 * on, so it has to be set before the export starts.
+	 * 
+	 * @param fontFamily
+	 *            the font family name; surrounding whitespace is removed
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank
+	 */
+	public void setFontFamily(String fontFamily) {
+		if (fontFamily == null || fontFamily.trim().isEmpty()) {
+			throw new IllegalArgumentException("Font family must not be empty.");
+		}
+		this.fontFamily = fontFamily.trim();
+	}
+
+	/**
+	 * Returns the font size in points used for the exported text.
+	 * 
+	 * @return the font size, {@value #DEFAULT_FONT_SIZE} unless configured otherwise
+	 */
+	public double getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * Sets the font size in points used for the exported text. The setting applies from the next
+	 * document on, so it has to be set before the export starts.
+	 * 
+	 * @param fontSize
+	 *            the font size in points
+	 * @throws IllegalArgumentException
+	 *             if the size is not a positive, finite number
+	 */
+	public void setFontSize(double fontSize) {
+		// The negated comparison also rejects NaN.
+		if (!(fontSize > 0) || Double.isInfinite(fontSize)) {
+			throw new IllegalArgumentException("Font size must be a positive number of points: "
+					+ fontSize);
+		}
+		this.fontSize = fontSize;
+	}
+
+	/**
+	 * Creates a new font from the family and size read for the current document. Every call
+	 * returns a separate instance, so its colour can be changed without affecting other lines.
+	 * 
+	 * @return a new regular font
+	 */
+	private Font createFont() {
+		return new Font(documentFontFamily, StyleTypeDefinitions.FontStyle.REGULAR,
+				documentFontSize);
+	}
+
 }
